The shared publish helper in the text post tests can only publish into whatever hub the spinner selects first. It waits for some hub to be selected and then taps publish. No test, here or in the article, image and video tests that reuse the helper, can say which hub a post should land in. Nothing checks that picking a different hub in the spinner actually changes where the post goes, for published or scheduled posts. The tests should be able to publish into a named hub and check that the choice is kept. Existing callers must keep working unchanged.

The file holds two static helpers that the other publish tests share. `choose` builds a `PublishActivity`, taps a type button and moves the main looper's clock forward in 100 ms steps until the type's form view exists. `publish(Activity)` waits until three things hold: the options menu has an `action_publish` item, the item is enabled, and the `publish_channel` spinner has a selected item. It then taps the item and waits for the activity to finish. The spinner condition only asks that something is selected. It never asks what.

That is enough for the tests as they stand, because every one of them sets up a single hub the user may post in. The first test even makes a point of it: the user owns "Nets" and is a participant in "Pads", and `hubs.getCount() == 1` shows that "Pads" is left out. With one hub, the default selection is the only possible answer, so `assertEquals(nets.id, post.channelId)` is really a check on the filtering, not on the choice.

The gap is that the spinner is a real control in the form, yet nothing exercises it. Take a user who owns both "Nets" and "Kites". Today a test can fill in the form and call `publish(publish)`, and the post lands in whichever hub the spinner's adapter put first, probably the order the memberships come back in. The test has no way to say "post this into Kites". If the form ignored later selections and always used the first membership, no current test would notice. Every caller elsewhere goes through the same helper, so the article, image and video tests share this blind spot.

What I want is a second form of the helper, `publish(Activity, String hub)`. It picks the named hub in the spinner and then does exactly what `publish(Activity)` does. The one-argument form stays as it is, so `PublishTextFragmentTest.publish(publish)` in the sibling tests still compiles and behaves the same. Overloading rather than renaming keeps the name other files use. Taking a hub name rather than a position matches how the tests already talk about hubs: they create channels by name and compare `channel.name` on the selected `Membership`.

Picking by name needs the names the spinner offers. I will add a small `hubNames(Spinner)` helper that walks `getCount()` and reads `((Membership) hubs.getItemAtPosition(i)).channel.name`. That is the same cast the first test already applies to `getSelectedItem()`, so it relies on nothing new about the adapter. The helper returns a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`. The new tests also use `java.util.Arrays`.

Timing is the subtle part. Hubs load in the background; the tests already wait for `getCount()` to reach the expected value before they touch the spinner. So the new helper first waits until `hubNames(hubs).contains(hub)`, and only then calls `setSelection` with the index from `indexOf`. Selection on an `AdapterView` is reported to its listener asynchronously, probably on the next layout pass or a posted message, and the activity most likely tracks the chosen hub through that listener. So after `setSelection` I wait in a loop that idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks that the selected item's name equals the hub. That mirrors how `choose` drives the looper inside `Backend.waitFor`. Only after that does it call `publish(activity)`, which still requires the menu item to be enabled and a selection to exist.

I considered putting the hub name into `choose` instead. But the hubs are not loaded when `choose` returns. The scheduled test waits for the count after `choose` and after typing, and the hub really belongs to the act of publishing. Another option is to call `setSelection` directly from each test, but the sibling tests would then each need the wait-and-idle dance. A shared helper is the point of the existing `publish`.

If the named hub is never offered, for example a hub where the user is only a participant, the first `waitFor` simply never succeeds. The test then fails through whatever timeout `Backend.waitFor` has, which is probably the right outcome for a helper: a test that names a hub the form cannot offer is a broken test. The cast on `getSelectedItem()` in the second wait is safe because `setSelection` was called with a valid index, so the selection is not null at that point.

The first new test has alice own "Nets" and "Kites". It waits for a count of 2 and checks that both names are offered, without pinning their order, since nothing in the test decides it. It then fills in a title and content and calls `publish(publish, "Kites")`. It asserts that the stored post's `channelId` is `kites.id` and its state is "published". Under the current helpers the same setup could only say "some hub", so the post with title "Kite day" would end up in whichever of the two came first. With the new helper it has to end up in Kites, or the test fails.

The second new test does the same with scheduling. It types "Kites at dawn", waits for both hubs, taps `publish_schedule`, and calls `publish(publish, "Kites")`. It asserts the state is "scheduled", the `channelId` is `kites.id`, and `getNextStartedActivity()` is null, like the existing scheduled test. This pins down that the scheduled path reads the chosen hub too, not only the immediate one. It waits for the count before tapping schedule, as the existing scheduled test does, in case the schedule control depends on the hubs having loaded.

I also want to sharpen the first existing test slightly. Its comment says the count of one shows "Pads" is left out. With `hubNames` available, I can state that directly with `assertFalse(hubNames(hubs).contains("Pads"))`. This adds a check and loosens none: the count wait and the `assertEquals("Nets", ...)` on the selection stay as they are.

The file header describes both helpers and lists what the tests cover, so it must change to stay true. It will say that, given a hub name, `publish` first picks that hub in the spinner. It will also list publishing into a picked hub, and a scheduled post keeping a picked hub, among the cases.

Nothing else changes. `choose` is untouched, and `publish(Activity)` keeps its exact waits and its final `isFinishing` wait, so the article, image and video tests get what they get today. No stored format or server protocol is involved; the tests only read the stub store's `posts` and `channelId`, which they already do.

@@ -2,9 +2,11 @@
  * Tests text posts in PublishActivity and holds the choose and publish helpers that the other
  * publish tests call. choose builds the activity, taps a type, and advances the main looper until
  * that type's form view appears. publish waits until the menu action is enabled and a hub is
- * selected, taps it, and waits for the activity to finish. The tests cover the hub spinner, the
- * opened post with its share prompt, and a scheduled post. That post opens nothing and is later
- * published at once from the edit form after a confirm dialog.
+ * selected, taps it, and waits for the activity to finish; given a hub name, it first picks that
+ * hub in the spinner. The tests cover the hub spinner, publishing into a picked hub, the opened
+ * post with its share prompt, and a scheduled post. That post opens nothing and is later
+ * published at once from the edit form after a confirm dialog. A scheduled post also keeps a
+ * picked hub.
  */
 package com.velnerel.fragment.publish;
 
@@ -42,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PublishTextFragmentTest {
@@ -60,6 +66,24 @@
         Backend.waitFor(activity::isFinishing);
     }
 
+    /**
+     * Picks the named hub in the spinner, waits until it is the selected one, then publishes as
+     * {@link #publish(Activity)} does. The hub must be one the spinner offers.
+     */
+    static void publish(Activity activity, String hub) {
+        Spinner hubs = (Spinner) activity.findViewById(R.id.publish_channel);
+        // Hubs load in the background, so the spinner may not offer the named one yet.
+        Backend.waitFor(() -> hubNames(hubs).contains(hub));
+        hubs.setSelection(hubNames(hubs).indexOf(hub));
+        // The form may learn of the selection only after the main looper runs, so it is idled on
+        // each pass until the named hub is the selected one.
+        Backend.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return hub.equals(((Membership) hubs.getSelectedItem()).channel.name);
+        });
+        publish(activity);
+    }
+
     /** Taps a type in the selector and waits for its form (the selector's animation runs first) */
     static PublishActivity choose(int type, int formView) {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
@@ -73,6 +97,15 @@
         return publish;
     }
 
+    /** Names of the hubs the spinner offers, in its order */
+    static List<String> hubNames(Spinner hubs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hubs.getCount(); i++) {
+            names.add(((Membership) hubs.getItemAtPosition(i)).channel.name);
+        }
+        return names;
+    }
+
     @Test
     public void publishesATextPostInAHubWhereIMayThenOpensItWithTheSharePrompt() {
         Store.User alice = backend.user("alice");
@@ -86,6 +119,7 @@
         // A count of exactly one shows that the hub where the user is only a participant is left
         // out.
         Backend.waitFor(() -> hubs.getCount() == 1);
+        assertFalse(hubNames(hubs).contains("Pads"));
         assertEquals("Nets", ((Membership) hubs.getSelectedItem()).channel.name);
         // With the title and content empty, publishing is disabled.
         assertFalse(shadowOf(publish).getOptionsMenu().findItem(R.id.action_publish).isEnabled());
@@ -103,6 +137,27 @@
         assertEquals(post.id, opened.getLongExtra(Extras.MODEL_ID.name(), 0));
         // The SHARE extra asks the opened post to show the share prompt.
         assertTrue(opened.getBooleanExtra(Extras.SHARE.name(), false));
+    }
+
+    @Test
+    public void publishesIntoTheHubPickedInTheSpinner() {
+        Store.User alice = backend.user("alice");
+        backend.store().addChannel("Nets", "public", alice);
+        Store.Channel kites = backend.store().addChannel("Kites", "public", alice);
+        backend.signIn("alice");
+
+        PublishActivity publish = choose(R.id.publish_type_text, R.id.publish_content);
+        Spinner hubs = (Spinner) publish.findViewById(R.id.publish_channel);
+        Backend.waitFor(() -> hubs.getCount() == 2);
+        // Both owned hubs are offered; their order is not pinned here.
+        assertTrue(hubNames(hubs).containsAll(Arrays.asList("Nets", "Kites")));
+        ((TextView) publish.findViewById(R.id.publish_title)).setText("Kite day");
+        ((TextView) publish.findViewById(R.id.publish_content)).setText("Wind from the west");
+        publish(publish, "Kites");
+
+        Store.Post post = backend.store().posts.first(p -> p.title.equals("Kite day"));
+        assertEquals(kites.id, post.channelId);
+        assertEquals("published", post.state);
     }
 
     @Test
@@ -148,4 +203,24 @@
         assertEquals("published", stored.state);
         assertEquals("Nets now", stored.content);
     }
+
+    @Test
+    public void aScheduledPostKeepsTheHubPickedInTheSpinner() {
+        Store.User alice = backend.user("alice");
+        backend.store().addChannel("Nets", "public", alice);
+        Store.Channel kites = backend.store().addChannel("Kites", "public", alice);
+        backend.signIn("alice");
+
+        PublishActivity publish = choose(R.id.publish_type_text, R.id.publish_content);
+        ((TextView) publish.findViewById(R.id.publish_content)).setText("Kites at dawn");
+        Backend.waitFor(() -> ((Spinner) publish.findViewById(R.id.publish_channel)).getCount() == 2);
+        publish.findViewById(R.id.publish_schedule).performClick();
+        publish(publish, "Kites");
+
+        Store.Post stored = backend.store().posts.first(p -> p.content.equals("Kites at dawn"));
+        assertEquals("scheduled", stored.state);
+        assertEquals(kites.id, stored.channelId);
+        // As with any scheduled post, nothing is opened.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
 }
